The blurred backdrop behind the task list often fails to appear. The capture copies a region the size of the screen out of the other activity's drawing cache. So whenever that window is shorter than the screen, for example because of a navigation bar, a cutout or split screen, the copy throws and the list shows a plain background. The capture also switches on the other activity's drawing cache, and the full-window bitmaps stay in memory until garbage collection, even after the list has closed. The backdrop should match whatever the window actually draws, and these bitmaps should be released when they are no longer needed.

Today the backdrop is produced in two steps. `captureBitmap` enables the drawing cache on the current activity's decor view, builds it, and copies a region starting at (0, 0). The size of that region comes from `DensityUtils.getScreenWidth` and `getScreenHeight`, not from the view itself. `loadBlurredBackground` then hands the copy to a background task that blurs it with radius 25, and `onSuccess` puts the result into `binding.ivBg`. `finish` later reaches back into that other activity and turns its drawing cache off again.

The weak point is the size of the copy. The existing comment already names the failing case: a 1080x2340 request against a 1080x2200 cache throws `IllegalArgumentException`. `loadBlurredBackground` swallows it as a `RuntimeException` and logs it, so `captured` stays null, `doInBackground` returns null and the list shows no blur at all. That mismatch is not rare. The screen size reported by a helper and the decor view's laid-out size differ whenever the window does not cover the whole display. There is a second quiet failure too: `getDrawingCache` returns null when the cache cannot be built, for instance when it would be too large. `createBitmap` then fails on the null source, and that also ends as a missing backdrop.

The cause is that the capture asks for the screen's size when the only meaningful size is the view's own. I want to draw the decor view directly into a software bitmap sized from `decorView.getWidth()` and `getHeight()`, using a `Canvas`, and drop the drawing cache entirely. For the example above, the new capture makes a 1080x2200 ARGB_8888 bitmap and draws the window into it, so the blur has a real input. A decor view that has not been laid out reports 0x0. The old code would have tripped over an empty or null cache and logged an exception; the new code checks for a non-positive size, logs that the decor view has no size, and returns null, which the rest of the pipeline already treats as "no capture".

I also considered keeping the cache path and clamping the region to the cache's own width and height. That would fix the size mismatch but not the null-cache case. It would still need the enable and disable dance across two activities, and the drawing-cache API is deprecated on newer platform versions. Drawing into a canvas is the approach the platform points to, and it needs nothing from the other activity beyond one `draw` call.

Dropping the cache has a knock-on effect in `finish`. It currently looks up `ActivityTaskStack.getCurrentActivity()` only to call `setDrawingCacheEnabled(false)` on its decor view, and its comment says this undoes what `captureBitmap` enabled. Once the capture no longer enables anything, that block has nothing to undo, and its comment would become false. So it goes. `finish` still restores the floating view and still clears the recorded current activity, which is what the class header promises.

One edge of `draw` into a software canvas needs care. On newer platform versions, a view holding a hardware bitmap makes the software canvas throw `IllegalArgumentException`. `loadBlurredBackground` already catches `RuntimeException` around the capture, so the outcome matches today's failure path: log and no backdrop. Inside `captureBitmap` I recycle the freshly allocated bitmap before rethrowing, so a failed draw does not leave a full-window buffer behind. The comment above the capture changes to describe this rather than the old cache-size exception.

Memory is the other half. A 1080x2200 ARGB_8888 bitmap is roughly 9.5 MB, and today there are up to two of them per opening of the list. There is the capture, which is only input to the blur, and the blurred result, which `ivBg` keeps until the activity is collected. Allocating that much can also throw `OutOfMemoryError`. That is not a `RuntimeException`, so the existing catch would let it escape from `onCreate` and take the screen down over a decorative image. I add a separate catch for it in `loadBlurredBackground` that logs and carries on with no capture.

In `doInBackground`, the capture should be recycled once the blur has consumed it. I do not know for certain whether `BlurUtil.blurBitmap` returns a new bitmap or works in place and returns its input, and that probably still has to be checked. So the recycle only happens when the returned bitmap is a different object from the capture. It sits in a `finally`, so a throwing blur also frees the input. The null check on `originalbitmap` moves to an early return, which keeps the "returns null when there is none" contract of that method.

The blurred result needs an owner. I keep it in a private field next to `binding`. A new `onDestroy` clears `ivBg` first, so the view never tries to draw a recycled bitmap, then recycles the field and nulls it. The `binding` null check there is cheap insurance, since `binding` is only assigned in `onCreate`.

That opens a race I have to close. The blur runs on another thread, and the user can tap back before it finishes. If `onSuccess` arrives after `onDestroy`, the field is already cleared and the new bitmap would be set on a dead view and never recycled. So `onSuccess` checks `isFinishing()` and `isDestroyed()`; in that case it recycles the result and returns. Otherwise it stores the bitmap in the field and shows it. `isDestroyed` needs API 17, which the app's minimum is almost certainly above, but that is worth confirming. A null or already recycled result still leaves the background untouched, as before.

The import of `DensityUtils` becomes unused once the capture stops asking for the screen size, so it goes, and `android.graphics.Canvas` comes in. `Activity` is still used by `captureBitmap`'s parameter and by `loadBlurredBackground`, so that import stays. Nothing public changes shape. `captureBitmap` keeps its signature and may now also return null. Its only caller in this class already handles a null capture. Other parts of the program refer to this class only through instanceof checks on the activity.

What a caller would notice: the backdrop now appears for windows smaller than the screen, `finish` no longer touches the previous activity's drawing cache, and bitmaps are released when the list closes. The blur radius, the thread the capture runs on, the tracker events and the order of steps in `finish` all stay as they are.

A test should pin a few things. The captured bitmap's width and height equal the decor view's, not the screen's, and a decor view shorter than the reported screen height still yields a non-null backdrop. A 0x0 decor view gives a null capture and no exception. After the blur, the capture is recycled exactly when the blur returned a different object. After `onDestroy`, `ivBg` holds no image and the stored bitmap is recycled. A result delivered after `finish` is recycled and never shown.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +32,6 @@
 import unnamed.FloatingViewManager;
 import unnamed.ListenerRegistry2;
 import unnamed.SafeListUtils;
-import unnamed.DensityUtils;
 import unnamed.TaskEntry;
 import unnamed.ThreadUtils;
 import unnamed.UbaHomepageTracker;
@@ -44,6 +44,8 @@
 
     public TasksAdapter tasksAdapter = null;
     public DialogMultiTaskBinding binding;
+    // The blurred backdrop currently shown in ivBg, kept so onDestroy can release it.
+    private Bitmap blurredBackground;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -174,13 +176,22 @@
         super.finish();
         // Undoes the GONE set in loadBlurredBackground.
         FloatingViewManager.getInstance().getFloatingView().setVisibility(View.VISIBLE);
-        Activity activity = ActivityTaskStack.getCurrentActivity();
-        if (activity != null) {
-            // Turns off the drawing cache that captureBitmap enabled on that decor view.
-            activity.getWindow().getDecorView().setDrawingCacheEnabled(false);
-        }
         // 清空静态变量引用；
         ActivityTaskStack.setCurrentActivity(null);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Detaches the blurred bitmap from ivBg before recycling it, so the view never draws a
+        // recycled bitmap.
+        if (binding != null) {
+            binding.ivBg.setImageDrawable(null);
+        }
+        if (blurredBackground != null && !blurredBackground.isRecycled()) {
+            blurredBackground.recycle();
+        }
+        blurredBackground = null;
+        super.onDestroy();
     }
 
     @Override
@@ -204,6 +215,9 @@
                 captured = captureBitmap(currentActivity);
             } catch (RuntimeException e) {
                 HCLog.e("MultiTaskListActivity", "captureBitmap failed: " + e.getMessage());
+            } catch (OutOfMemoryError e) {
+                // A full-window copy is large; running out of memory only costs the backdrop.
+                HCLog.e("MultiTaskListActivity", "captureBitmap out of memory: " + e.getMessage());
             }
         }
         // Copied to a final local so the background task can read it.
@@ -213,9 +227,17 @@
             public void onSuccess(Bitmap resultBitmap) {
                 // Only a live bitmap is shown; a null result, as when there was no capture, leaves
                 // the background as it was.
-                if (resultBitmap != null && !resultBitmap.isRecycled()) {
-                    binding.ivBg.setImageBitmap(resultBitmap);
+                if (resultBitmap == null || resultBitmap.isRecycled()) {
+                    return;
                 }
+                // The list may already be closing when the blur finishes; the bitmap is then
+                // released instead of shown, since onDestroy has already run or will not see it.
+                if (isFinishing() || isDestroyed()) {
+                    resultBitmap.recycle();
+                    return;
+                }
+                blurredBackground = resultBitmap;
+                binding.ivBg.setImageBitmap(resultBitmap);
             }
 
             @Override
@@ -230,9 +252,18 @@
             // Returns null when there is none.
             @Override
             public Bitmap doInBackground() {
+                if (originalbitmap == null) {
+                    return null;
+                }
                 Bitmap blurBitmap = null;
-                if (originalbitmap != null) {
+                try {
                     blurBitmap = BlurUtil.blurBitmap(MultiTaskListActivity.this, originalbitmap, 25);
+                } finally {
+                    // The capture is only input to the blur, so it is released once the blur is
+                    // done, unless the blur returned that same bitmap.
+                    if (blurBitmap != originalbitmap && !originalbitmap.isRecycled()) {
+                        originalbitmap.recycle();
+                    }
                 }
                 return blurBitmap;
             }
@@ -241,16 +272,27 @@
 
     public final Bitmap captureBitmap(Activity activity) {
         final View decorView = activity.getWindow().getDecorView();
-        // The cache must be enabled and built before getDrawingCache returns the rendered view,
-        // and it is destroyed right after the copy.
-        decorView.setDrawingCacheEnabled(true);
-        decorView.buildDrawingCache();
-        // Copies a region from (0, 0) sized to the screen width and height from DensityUtils.
-        // createBitmap throws IllegalArgumentException if that region exceeds the cache, for
-        // example a 1080x2340 request on a 1080x2200 cache, and loadBlurredBackground catches this
-        // as a RuntimeException.
-        Bitmap bitmap = Bitmap.createBitmap(decorView.getDrawingCache(), 0, 0, DensityUtils.getScreenWidth(activity), DensityUtils.getScreenHeight(activity));
-        decorView.destroyDrawingCache();
+        // The capture takes the decor view's own laid-out size rather than the screen size, so it
+        // always matches what the view draws, for example 1080x2200 when the window is shorter
+        // than a 1080x2340 screen.
+        int width = decorView.getWidth();
+        int height = decorView.getHeight();
+        // A decor view that has not been laid out yet has nothing to draw, so there is no capture.
+        if (width <= 0 || height <= 0) {
+            HCLog.e("MultiTaskListActivity", "captureBitmap  decorView has no size !!!");
+            return null;
+        }
+        // Drawing into a software canvas needs no drawing cache on the other activity. draw
+        // throws IllegalArgumentException for views that hold hardware bitmaps; the bitmap is
+        // released first and loadBlurredBackground catches this as a RuntimeException.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        try {
+            decorView.draw(canvas);
+        } catch (RuntimeException e) {
+            bitmap.recycle();
+            throw e;
+        }
         return bitmap;
     }
 
